Placeholder verification should run only on the outermost formatted text, but two cases break this. A formatted text that is an item of a joined list still verifies itself when the list is used as a template or mapping value, before the outer text can fill its placeholders. An IText passed to `arrayOfExcludedEmpty` or to `of` as an untyped value gets a new verifying wrapper, which overrides the choice made by `withLink`.

Nested texts should never verify, at any list depth, and a passed IText should come back unchanged, without an added check. It is acceptable that a wrapped list no longer follows later changes to the caller's list.

The rule I want to restore is in the KDoc of `create`: verification is on by default, and nested formatted texts never verify. A nested text may legitimately leave a placeholder open, because the surrounding text can supply it. Only the outermost text has the full mapping, so only it can judge whether a placeholder was really forgotten. The code keeps this rule for one form of nesting and misses another.

The gap is in `updateInnerFormattedText`. It tries `existedFormat as? FormattedText`, copies the result with `verifyPlaceholders = false`, and otherwise returns `existedFormat` untouched. A `ListText` is not a `FormattedText`, so the cast gives null and the list goes through as it is. Any `FormattedText` among its items keeps the flag it was created with, which is true by default.

Take a list with one item, `Text.of(R.string.greeting, "count" to "3")`, where the string resource also has a placeholder for `name`. I join the list with `Text.of(items, " ")` and use the joined text as a template with `"name" to "Guest"`. Under the present lines the template remains the same `ListText`, and its item still has `verifyPlaceholders` set to true. When the list resolves its items, the greeting is checked against a mapping that holds only `count`, although the outer mapping has `name`.

With the new `when`, the `ListText` branch rebuilds the list and the greeting becomes a copy with `verifyPlaceholders` set to false. The outer text keeps true, so the check still happens once, at the level where both `count` and `name` have had their chance. What a failed check does is decided in `formatWithMap`, which I still have to look at. It probably throws or reports the leftover placeholder, and either outcome is wrong for the inner text.

The second defect is in `of(value: Any)`. Its first branch reads `is IText -> of(value)`, which looks like an identity conversion but is not one. After the smart cast both `of(value: Any)` and `of(formattedTextTemplate: IText, vararg formattedTextMapping)` are applicable. Kotlin compares parameter types before it considers varargs, and `IText` is more specific than `Any`, so the template overload wins. That overload calls `FormattedText.create` with an empty mapping.

So an `IText` that goes in as a loose value comes out inside a new `FormattedText` with verification on. `ofExludeEmptyCharSeq` has the same branch and therefore the same effect for `arrayOfExcludedEmpty`. The text that suffers most is one that was built with verification off on purpose. `withLink` probably creates such texts, since its placeholders may be left for a later step.

For example, let `link` be a formatted text whose flag is false, and call `Text.arrayOfExcludedEmpty("", link)`. At present the empty string is dropped, and the array holds one element: a wrapper with `verifyPlaceholders` true, an empty mapping and an unverified copy of `link` as its template. Under the new lines the array still has one element, but that element is `link` itself, and its flag is still false.

For the list case I considered adding an overridable member on `Text` that each subclass could implement. That would put an internal detail on a sealed class that the whole program uses, and only two kinds of text need any treatment. A `when` inside the existing helper keeps the decision where the flag is already handled. `ListText` only needs a small `mapItems` function, because its `texts` property is private to it.

I also considered having the outer text pass a "do not verify" signal down at resolution time. This would mean changing what `get(resources)` accepts, and that function is the contract every `IText` implements. Settling the flags when the outer text is created follows the way `create` already works and leaves resolution alone.

The helper calls itself for each list item, so a list inside a list is covered at any depth. A `FormattedText` item needs no further descent: its own template and mapping values went through `create` when it was built, so they are already unverified. An `IText` of any other kind falls into the `else` branch and is kept. The mapping needs no separate treatment, because `updateInnerFormattedTexts` passes each value through the same helper.

A joined list that is resolved by itself must keep its present behaviour. Nothing wraps it, so its formatted items are the outermost formatted texts and should go on verifying. The helper never modifies the list it receives: `mapItems` returns a copy with the same separator and item order. One consequence is that the wrapped copy has its own item list, so items added to the caller's mutable list after wrapping do not appear in it. The mapping is already copied into a new map in the same way, so I accept that.

For loose values, returning `value` makes the conversion what `mapOf` already does for an `IText`. Since `of(value: Any)` is now a true conversion, `mapOf` can call it instead of repeating the same branches, and `ofExludeEmptyCharSeq` can hand everything except `IText` and `CharSequence` to it. Results and the `IllegalArgumentException` message stay the same there. Having three copies of this rule is how two of them came to differ from the third.

One visible effect is that a plain `IText` literal with an open placeholder, passed as a loose value, is no longer checked against an empty mapping. This matches a bare `CharSequence`, which becomes literal text without any check. A call with a statically typed `IText` and no pairs still selects the template overload and still verifies. I leave that alone, because the caller has asked for formatting there, but I state it in the KDoc so that the difference is not a surprise. The callers I know of mostly pass string resource ids or call `Text.empty()`, and those paths are unaffected.

The tests should resolve the greeting example through a joined list as template, then as mapping value, and then with the list inside another list, and expect the outer mapping to fill `name`. A companion case should leave `name` out of the outer mapping and confirm that the outer check still fires, so that verification is not simply lost. A list with an incomplete formatted item, resolved alone, should still be checked. For loose values, the element returned by `arrayOfExcludedEmpty` and the result of `of` for an `IText` typed as `Any` should be the same instance as the input. An unsupported type should still throw `IllegalArgumentException` from `of`, `mapOf` and `arrayOfExcludedEmpty`.

@@ -63,6 +63,12 @@
     @Parcelize
     private data class ListText(private val texts: List<IText>, private val separator: String) : Text() {
         /**
+         * Returns a copy of this list with the transform applied to each item. The separator and
+         * the order of the items stay the same, and this instance is not modified.
+         */
+        fun mapItems(transform: (IText) -> IText): ListText = copy(texts = texts.map(transform))
+
+        /**
          * Resolves every item to check for spans. With no spans it returns a plain String; for
          * example, items "a" and "b" with separator ", " give "a, b". Otherwise it resolves the
          * items again into a SpannableStringBuilder so spans from styled items survive. As a
@@ -93,9 +99,11 @@
         companion object {
 
             /**
-             * Verification is on by default. Before storing, the template and each mapping value
-             * that is itself a FormattedText are copied with verification off, so nested formatted
-             * texts never verify.
+             * Verification is on by default. Before storing, it is turned off for every
+             * FormattedText nested in the template or in a mapping value. This covers a
+             * FormattedText that is the template or value itself, and one that is an item of a
+             * ListText at any depth. Nested formatted texts therefore never verify, and a
+             * placeholder they leave open can still be filled by the outer mapping.
              */
             fun create(
                 formattedTextTemplate: IText,
@@ -107,13 +115,23 @@
                 verifyPlaceholders
             )
 
-            // Nested formatted texts skip placeholder verification
+            /**
+             * Nested formatted texts skip placeholder verification. A ListText does not verify
+             * anything itself, but its items can, so they are updated one by one, including the
+             * items of lists inside the list. The template and mapping of a FormattedText were
+             * already updated when it was created, so only its own flag has to change.
+             */
             private fun updateInnerFormattedText(existedFormat: IText): IText =
-                (existedFormat as? FormattedText)?.copy(verifyPlaceholders = false) ?: existedFormat
+                when (existedFormat) {
+                    is FormattedText -> existedFormat.copy(verifyPlaceholders = false)
+                    is ListText -> existedFormat.mapItems { updateInnerFormattedText(it) }
+                    else -> existedFormat
+                }
 
             /**
              * Rebuilds the mapping into a new map with the same keys and leaves the caller's map
-             * untouched. Only FormattedText values are replaced, each by an unverified copy.
+             * untouched. A FormattedText value is replaced by an unverified copy, and a ListText
+             * value by a copy whose formatted items are unverified. Other values are kept.
              */
             private fun updateInnerFormattedTexts(format: Map<String, IText>): Map<String, IText> =
                 mutableMapOf<String, IText>().also { list ->
@@ -153,7 +171,8 @@
             FormattedText.create(formattedTextTemplate, formattedTextMapping)
         /**
          * Drops only empty CharSequence values. For example, ("", "Hi", someResId) yields two
-         * texts: the literal and a resource text. Unsupported types throw
+         * texts: the literal and a resource text. An IText is put into the array as it is, even if
+         * it resolves to an empty string. Unsupported types throw
          * IllegalArgumentException.
          */
         fun arrayOfExcludedEmpty(vararg templates: Any): Array<IText> =
@@ -179,6 +198,9 @@
          * Pair values go through mapOf. An IText is used as is, a CharSequence becomes literal
          * text, an Int becomes a string resource id rather than a number, and any other type
          * throws IllegalArgumentException.
+         *
+         * The template is wrapped even when there are no pairs, so a template passed alone is still
+         * verified.
          */
         fun of(formattedTextTemplate: IText, vararg formattedTextMapping: Pair<String, Any>): IText =
             FormattedText.create(formattedTextTemplate, mapOf(*formattedTextMapping))
@@ -187,12 +209,14 @@
             FormattedText.create(of(formattedTextTemplate), mapOf(*formattedTextMapping))
 
         /**
-         * A CharSequence becomes literal text and an Int becomes a string resource id. Any other
-         * non-IText type throws IllegalArgumentException.
+         * An IText is returned as it is, so its own verification setting stays in force. A
+         * CharSequence becomes literal text and an Int becomes a string resource id. Any other type
+         * throws IllegalArgumentException.
          */
         fun of(value: Any): IText =
             when (value) {
-                is IText -> of(value)
+                // Calling of(value) here would select the template overload and wrap the text
+                is IText -> value
                 is CharSequence -> of(value)
                 is Int -> of(value)
                 else -> throw IllegalArgumentException("Unexpected value type incompatible with IText")
@@ -206,10 +230,9 @@
 
         private fun ofExludeEmptyCharSeq(value: Any): IText? =
             when (value) {
-                is IText -> of(value)
+                is IText -> value
                 is CharSequence -> if (value.isEmpty()) null else of(value)
-                is Int -> of(value)
-                else -> throw IllegalArgumentException("Unexpected value type incompatible with IText")
+                else -> of(value)
             }
 
         /**
@@ -230,14 +253,7 @@
 
         // Converts IText, CharSequence and Int values into IText mapping entries
         fun mapOf(vararg pairs: Pair<String, Any>): Map<String, IText> =
-            pairs.associate { (key, value) ->
-                when (value) {
-                    is IText -> Pair(key, value)
-                    is CharSequence -> Pair(key, of(value))
-                    is Int -> Pair(key, of(value))
-                    else -> throw IllegalArgumentException("Unexpected value type incompatible with IText")
-                }
-            }
+            pairs.associate { (key, value) -> Pair(key, of(value)) }
 
         fun withLink(
             @StringRes resId: Int,
